The buttons and entries in the member page header give no sign that they have been pressed. The money, setting and mail buttons replace the Button background with a plain image. Once that image is set, the default pressed state is gone, so a tap looks exactly like no tap. The two text entries on the blue row have no background of their own, so they show nothing when pressed either. Users should see feedback on press for all five controls. The header's look at rest, and the sizes set from RateX, must stay as they are.

Today the header is assembled in setMemberIcon. The top row is blue and holds two horizontal groups, openLayout and oderLayout. Each group is a label followed by an arrow view, and the groups are split by a thin white divider. The lower row is gray and holds three Buttons: money, setting and mail, the mail one inside a RelativeLayout holder. Each Button gets its picture through setBackgroundResource with a mipmap. That call replaces the whole default Button background, including its pressed state, so the view still receives touches but draws the same image whether or not a finger is on it. The two top-row groups are given padding and gravity but no background, so the blue of linearLayout1 shows through and nothing reacts to a press.

The gap comes from how the page is built, not from the images. Nothing in the file ever gives these five controls a drawable that reacts to press. Any listener attached later, probably in the init class that owns ClassVariable, cannot add feedback by itself.

For the two text groups I want the platform's own highlight. The natural source is the theme attribute android.R.attr.selectableItemBackground. It resolves to a ripple on newer systems and a pressed colour list on older ones, and it is transparent at rest. At rest the blue row therefore looks exactly as it does now, and a pressed group shows the theme's highlight over the blue. I resolve it through variable.mContext.getTheme().resolveAttribute into a TypedValue. TypedValue is already imported for the text sizes, so no new import is needed for this part. I apply the background only when the attribute resolves and the resourceId is non-zero, because a theme could in principle resolve it to a plain colour value. In that case I would rather leave the group as it is than set resource 0. The arrow views keep their own btn_nextpage backgrounds and sit on top of the group's background, so the highlight shows around and beneath them.

A ripple is the wrong fit for the three image buttons. Each button's background is the image itself, and putting a ripple behind it would be hidden by the image. Wrapping the image would also mean a layer drawable whose size depends on the image. I build a StateListDrawable from the same mipmap instead. The state_pressed entry is a mutated copy with reduced alpha, and the empty-state entry is the image unchanged. The order matters, because a StateListDrawable picks the first matching entry: the pressed state must be added before the catch-all. I fetch the drawable twice with ContextCompat.getDrawable, which the file already uses through ContextCompat.getColor. Only the pressed copy is mutated, so its alpha cannot leak into the shared constant state that the resting image and any other user of that mipmap rely on.

As an example, take the money button at RateX 1.5. It is still a 120 px square with a 90 px left margin. At rest it draws btn_coin_on at full opacity, exactly as now. While held, it draws the same picture at alpha 128 out of 255, roughly half opacity, on the gray row, and it returns to full opacity on release. Under the present lines the same press shows the picture unchanged the whole time. For openLayout, the present lines show plain blue behind the label and arrow both at rest and when pressed. The new lines show plain blue at rest and the theme's pressed highlight while held. None of the sizes, margins or paddings change, because only the backgrounds differ.

The mail button still starts GONE, and the count badge still starts GONE as well. I give mail the pressable drawable anyway, so it behaves like the other two whenever other code makes it visible. The badge is not a control, so it gets nothing.

One edge case sits outside this method. The name btn_coin_on suggests that some other code probably swaps the money image to another state by calling setBackgroundResource again. That still works, since the button just takes the new image, but the swapped image would lose the press feedback until this is routed through the same helper. I leave that for later and do not change callers here. The file's job is to set the initial look, and setView(variable) keeps its signature and its behaviour for the caller that creates LayoutMemberView and calls it.

Pressed feedback only appears on views that are clickable. Buttons are clickable by default. The two LinearLayout groups become clickable when a listener is attached, which probably happens in the init code, as it is the only reason they are stored in ClassVariable. I deliberately do not call setClickable here, so that the file still sets no listeners and changes no touch handling.

The header comment says that beyond text, colours and images no listeners or contents are set. It should now also mention the pressed-state feedback, so I adjust that sentence. I add two drawable imports, Drawable and StateListDrawable, both from the platform. The alpha value becomes a named constant next to the helpers so that its meaning is stated once.

A test should check three things. First, that the background of each of money, setting and mail is a StateListDrawable whose current drawable has full alpha when the state is empty and alpha 128 when the state includes state_pressed. Second, that openLayout and oderLayout have a non-null background after setView on a theme that defines selectableItemBackground. Third, that the header height and the button layout params are unchanged for a given RateX.

@@ -4,11 +4,14 @@
  * the order they are added: a header sized from the RateX preference, a marquee text strip, and a
  * container that takes the rest of the height. Most sizes are RateX multiples, while a few
  * paddings and the count badge use dp through Utils.convertDpToPixel. Beyond fixed text, colors
- * and images, no listeners or contents are set here.
+ * and images, plus pressed-state feedback on the header's tappable entries and buttons, no
+ * listeners or contents are set here.
  */
 package com.solrator.mazustock.object.member;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -92,6 +95,8 @@
         linearLayout1.addView(variable.openLayout, openLayoutParams);
         variable.openLayout.setOrientation(LinearLayout.HORIZONTAL);
         variable.openLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // Transparent at rest, so the blue row still shows; highlights while pressed.
+        setPressFeedback(variable, variable.openLayout);
 
         TextView openTextView = new TextView(variable.mContext);
         LinearLayout.LayoutParams openTextViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -123,6 +128,7 @@
         linearLayout1.addView(variable.oderLayout, oderLayoutParams);
         variable.oderLayout.setOrientation(LinearLayout.HORIZONTAL);
         variable.oderLayout.setGravity(Gravity.CENTER_VERTICAL);
+        setPressFeedback(variable, variable.oderLayout);
 
         TextView oderTextView = new TextView(variable.mContext);
         LinearLayout.LayoutParams oderTextViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -151,13 +157,14 @@
         LinearLayout.LayoutParams moneyParams = new LinearLayout.LayoutParams((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 80), (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 80));
         moneyParams.setMargins((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 60), 0, (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 30), 0);
         moneyLayout.addView(variable.money, moneyParams);
-        variable.money.setBackgroundResource(R.mipmap.btn_coin_on);
+        // The image is the whole background, so the pressed state is drawn by dimming it.
+        variable.money.setBackground(createPressableIcon(variable, R.mipmap.btn_coin_on));
 
         variable.setting = new Button(variable.mContext);
         LinearLayout.LayoutParams settingParams = new LinearLayout.LayoutParams((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 80), (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 80));
         settingParams.setMargins((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 30), 0, (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 30), 0);
         moneyLayout.addView(variable.setting, settingParams);
-        variable.setting.setBackgroundResource(R.mipmap.btn_setting);
+        variable.setting.setBackground(createPressableIcon(variable, R.mipmap.btn_setting));
 
         RelativeLayout mailLayout = new RelativeLayout(variable.mContext);
         // The mail holder is RateX*90 square, larger than the RateX*80 button centered in it,
@@ -170,7 +177,7 @@
         RelativeLayout.LayoutParams mailParams = new RelativeLayout.LayoutParams((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 80), (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 80));
         mailParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mailLayout.addView(variable.mail, mailParams);
-        variable.mail.setBackgroundResource(R.mipmap.btn_mail);
+        variable.mail.setBackground(createPressableIcon(variable, R.mipmap.btn_mail));
         // The mail button and the count badge both start hidden.
         variable.mail.setVisibility(View.GONE);
 
@@ -199,4 +206,34 @@
         // The 3 dp padding leaves a ring of the white background around the image.
         variable.userIcon.setPadding(Utils.convertDpToPixel(3, variable.mContext), Utils.convertDpToPixel(3, variable.mContext), Utils.convertDpToPixel(3, variable.mContext), Utils.convertDpToPixel(3, variable.mContext));
     }
+
+    // Alpha applied to a button image while it is held down; 128 of 255 is roughly half opacity.
+    private static final int PRESSED_ALPHA = 128;
+
+    private void setPressFeedback(InitMemberView.ClassVariable variable, View target) {
+        // Uses the theme's selectable item background, which is transparent at rest and shows the
+        // platform's pressed highlight; the view is left as it is if the theme gives no drawable.
+        TypedValue outValue = new TypedValue();
+        if (variable.mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            target.setBackgroundResource(outValue.resourceId);
+        }
+    }
+
+    private Drawable createPressableIcon(InitMemberView.ClassVariable variable, int resId) {
+        // The pressed copy is mutated so its alpha does not leak into the normal image; the pressed
+        // state is added first because the first matching state wins.
+        StateListDrawable drawable = new StateListDrawable();
+        Drawable pressed = ContextCompat.getDrawable(variable.mContext, resId);
+        if (pressed != null) {
+            pressed = pressed.mutate();
+            pressed.setAlpha(PRESSED_ALPHA);
+            drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        }
+        Drawable normal = ContextCompat.getDrawable(variable.mContext, resId);
+        if (normal != null) {
+            drawable.addState(new int[]{}, normal);
+        }
+        return drawable;
+    }
 }
